When the request for the sample analysis data fails, or comes back without data, the screen is told to show its loading state although nothing more is on its way, so the user is left waiting. A failed load should end in the same empty state that an unsuccessful response already gives. Failures must still be reported to statistics, and successful loads must behave as before.

The branch for task id 25 handles the reply to the analysis request and has two ways to fail. If the outer result is unsuccessful or carries no data, it calls view.showLoading(), reports the task through StatisticsToolsUtil.bizCustomData and returns. If data is there but the response's own isSuccess is false, it calls view.showEmpty(), reports the same way and returns. The first of these is wrong: the reply has already arrived and this branch starts nothing new, so asking for a loading state announces work that is not happening. Nothing later in the branch corrects it, because it returns straight away.

Two inputs make the difference plain. With a result whose isSuccess() is false, the present code calls showLoading() and then bizCustomData(task); afterwards it will call showEmpty() and then bizCustomData(task). With a successful result holding a ProtoAnalyseResp whose isSuccess() is false, the calls are showEmpty() and bizCustomData(task) both now and afterwards. A successful result whose getData() is null moves from the first behaviour to the second as well.

I choose showEmpty() because this same branch already treats it as the final state for an analysis that cannot be displayed. Just dropping the showLoading() call would leave the screen in whatever state the load began with, which is probably also a loading state, so it would not help. An empty state does not tell the user whether the network or the server was at fault, but the response failure has that limit today, and a separate error display would be a new feature for the view. I assume showEmpty() replaces any loading indicator, as the existing failure path relies on it; that still has to be checked in the view.

The two failures can differ because each spells out its own ending. I will put the ending, empty state first and statistics second, into one small private method, showAnalyseFailure, and have both checks call it. I keep the checks themselves separate rather than folding them into one condition: the first guards the cast to ProtoAnalyseResp, so a failed result with some other payload is still never cast. The comment above the first check currently says that only the later failure shows the empty state, so it has to be reworded.

A test should feed onTaskResult a task with id 25 and a mocked view, covering an unsuccessful result, a successful result with null data, and a response that reports failure. Each should give exactly one showEmpty(), no showLoading() and no showData(), along with one statistics report for the task. A fully successful response should still reach showData() with the bean from getData(). The activity starts the load through loadProtoOutAnalyseData with two strings, and that call needs no adjustment.

@@ -56,6 +56,15 @@
         repository.move(inCode, outCode, cmmdtyCode);
     }
 
+    /**
+     * Ends a failed analysis load: the view shows its empty state and the task is reported.
+     * Request failures and unsuccessful responses both end here, so they look the same on screen.
+     */
+    private void showAnalyseFailure(SuningJsonTask task) {
+        view.showEmpty();
+        StatisticsToolsUtil.bizCustomData(task);
+    }
+
     @Override
     public void onTaskResult(SuningJsonTask task, SuningNetResult result) {
         if (PatchProxy.proxy(new Object[]{task, result}, this, changeQuickRedirect, false, 16618, new Class[]{SuningJsonTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
@@ -72,17 +81,15 @@
             //出样商品数统计返回数据处理
             case 25:
                 // Request failure or missing data ends the case before the cast. The response's
-                // own isSuccess is checked separately next, and a failure there shows the empty
-                // state instead.
+                // own isSuccess is checked separately next. The load is over in both cases, so
+                // both show the empty state.
                 if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.showLoading();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    showAnalyseFailure(task);
                     return;
                 }
                 ProtoAnalyseResp analyseResp = (ProtoAnalyseResp) result.getData();
                 if (analyseResp == null || !analyseResp.isSuccess()) {
-                    view.showEmpty();
-                    StatisticsToolsUtil.bizCustomData(task);
+                    showAnalyseFailure(task);
                     return;
                 }
                 com.mivaro.mobile.pscassistant.analyse.model.ProtoAnalyseBean dataBean = analyseResp.getData();
